In the SNTP client, `requestTime` does everything in one long try block: it resolves the host, sends and receives, validates the reply, works out the four timestamps, and then writes five separate result fields one after another. Checking a reply and computing the results are tangled up with the socket work. They cannot be read or exercised on their own, and the "results of the last success" are spread over loose fields. The reply handling should stand apart from the network exchange, and the last accepted answer should be held as one unit. Every getter and every failure case must behave exactly as today.

Today `requestTime` does three jobs inside a single try block. The first is the network exchange: resolve, open a `DatagramSocket`, build and send the request, receive 48 bytes. The second is judging the reply: read the mode, stratum and transmit timestamp, and reject the reply if the length is short, the mode is not 4, the stratum is 0 or the transmit time is zero. The third is the arithmetic: alias the four timestamps as t1 to t4, compute round trip and offset, and store five fields, `mRoundTripTime`, `mClockOffset`, `mTransmitTime`, `mNtpTimeReference` and `mRawNTPPacket`, one statement at a time. The second and third jobs do not involve the socket at all. They depend only on the received bytes, the received length and three local times.

The awkwardness shows up in a few ways. The validation reads `answer[0]`, `answer[1]` and the transmit timestamp before it checks `answerPacket.getLength()`. That is harmless only because the buffer is always a fresh 48-byte array, and the order reads oddly. The "last successful result" that the class javadoc promises is not a thing in the code. It is five unrelated fields that happen to be written together at the end of one method. Anyone who wants to check the offset formula against a hand-built reply has to go through a real UDP exchange, because the formula sits in the middle of the socket code.

My plan is to give the accepted answer a shape of its own. I will add a small private static nested class that holds the five values as final fields. It gets a static factory that takes the reply bytes, the received length, the local request time, the local answer time and the elapsed-realtime ticks at arrival. The factory returns either a finished instance or null when the reply must be rejected. The client then keeps one field, `mLastAnswer`, and each getter reads its value from it. `requestTime` shrinks to the exchange, followed by one call: if it returns null, return false; otherwise swap in the new instance and return true.

I considered a lighter alternative that the code itself suggests: pull the validation out into a boolean helper and leave the five fields alone. That leaves the arithmetic and the field writes in `requestTime`. It also means the helper and the caller both need the transmit time, so it would be read twice or passed around. A factory that either produces all five values or nothing keeps "valid" and "computed" in one place. It also makes "the previous results are then kept" true by construction: on any rejection nothing is assigned, because the only assignment is the single reference swap after a non-null result.

I also considered making the nested class public and returning it from `requestTime`. The caller in `DecoderPrivate` calls `requestTime` for a boolean and then calls `getNtpTimeReference`, `getTransmitTime`, `getRoundTripTime`, `getClockOffset` and `getRawNTPPacket`, so all of those must keep their names and types. It also writes `mRequestInProgress` directly, and a test reads that field directly on a client it gets through reflection. I therefore leave the public surface exactly as it is and keep the new class private.

Before the first success, every getter must return what it returns today. Today that is 0 for the four longs and null for the raw packet, since the fields are never initialised. To avoid a null check in every getter, `mLastAnswer` starts as a shared empty instance built with zeros and a null array. So `getRawNTPPacket()` still returns null and the others still return 0 until an answer is accepted.

Inside the factory I check the length first and return null at once if it is below `NTP_PACKET_SIZE`. Only after that do I read mode, stratum and transmit time. The remaining condition keeps the same three tests, mode different from `NTP_MODE_SERVER`, stratum equal to 0, transmit time equal to 0, so the set of rejected replies is unchanged. The length can never exceed 48 because the receive buffer is 48 bytes, so in practice a valid reply has length exactly 48, as now. The raw copy is still made with the received length and `System.arraycopy`. The factory can reach `readTimeStamp` and the offset constants because a static nested class may use the outer class's private static members.

The local time arithmetic stays in `requestTime`, where the ticks are read. `answerTime` is still `requestTime + (answerTicks - requestTicks)`, so the monotonic-clock reasoning in that comment is untouched. The factory receives `requestTime` as T1, `answerTime` as T4 and `answerTicks` as the reference value. It keeps the t1 to t4 comment and aliases, because they make the two formulas readable. It computes round trip as `(t4 - t1) - (t3 - t2)` and offset as `((t2 - t1) + (t3 - t4)) / 2`, the same expressions with the same integer division.

Here is a worked example with identical results before and after. Take requestTime 1700000000000 and 40 ms of elapsed ticks, so answerTime is 1700000000040. The server stamps T2 at 1700000000120 and T3 at 1700000000125. The round trip is 40 − 5 = 35. The offset is (120 + 85) / 2, which is 102 after truncation. The transmit time is 1700000000125, and the reference is the arrival ticks. Both the old and new code report exactly these values.

A second example is a reply of 44 bytes. The old code reads the first bytes and the transmit stamp from the zero-padded tail, then rejects the reply on the length test. The new code rejects it before reading anything. Both return false and both leave earlier results in place. A server reply with stratum 0, a kiss-o'-death, returns false in both versions and keeps earlier results.

There is one difference in timing. Today a successful request updates the five fields one after another, so a reader on another thread could see a new round trip next to an old clock offset. Now each getter reads a complete answer object. I will not claim this makes the client thread-safe. `mLastAnswer` is not volatile, and two getter calls in a row can still straddle a new answer. For the caller, which runs `requestTime` and then the getters in sequence, nothing changes.

The `finally` block, the socket close, the `mRequestInProgress` handling and the catch-all returning false all stay exactly as they are. Nothing moves out of the try block except the parsing, and the factory throws nothing on a 48-byte buffer. The request packet and the NTP wire format are not touched, so no server sees any difference.

A test should pin down the factory directly with hand-built 48-byte arrays, probably through reflection, since the class stays private. It should check that a server-mode reply with stratum 1 and the timestamps from the first example yields 35 and 102. It should check that mode 3, stratum 0, an all-zero transmit stamp and a length of 44 each yield null. It should also check that a fresh client returns 0 from each long getter and null from `getRawNTPPacket` before any request.

No comment becomes false because of this. The class javadoc still describes the behaviour, and the `requestTime` javadoc about keeping previous results is now enforced by the single assignment. The getter javadocs still describe what each value means.

@@ -29,11 +29,61 @@
 	 */
 	public volatile boolean mRequestInProgress = false;
 
-	private long mNtpTimeReference;
-	private long mTransmitTime;
-	private long mRoundTripTime;
-	private long mClockOffset;
-	private byte[] mRawNTPPacket;
+	private Answer mLastAnswer = Answer.NONE;
+
+	/**
+	 * The results of one accepted answer. They are fixed once built, so a new answer replaces them
+	 * as a whole and a rejected one leaves them untouched.
+	 */
+	private static final class Answer {
+
+		/**
+		 * What the getters report before any request has succeeded.
+		 */
+		static final Answer NONE = new Answer(0, 0, 0, 0, null);
+
+		final long ntpTimeReference;
+		final long transmitTime;
+		final long roundTripTime;
+		final long clockOffset;
+		final byte[] rawPacket;
+
+		private Answer(long ntpTimeReference, long transmitTime, long roundTripTime, long clockOffset,
+				byte[] rawPacket) {
+			this.ntpTimeReference = ntpTimeReference;
+			this.transmitTime = transmitTime;
+			this.roundTripTime = roundTripTime;
+			this.clockOffset = clockOffset;
+			this.rawPacket = rawPacket;
+		}
+
+		/**
+		 * Checks a reply of length bytes and derives the results from it. Returns null if the reply
+		 * is shorter than a full packet, is not a server answer, is a kiss-o'-death or carries no
+		 * transmit time. requestTime and answerTime are local epoch milliseconds, answerTicks is
+		 * SystemClock.elapsedRealtime() when the reply arrived.
+		 */
+		static Answer parse(byte[] packet, int length, long requestTime, long answerTime,
+				long answerTicks) {
+			if (length < NTP_PACKET_SIZE)
+				return null;
+			int mode = packet[0] & 0x7;
+			int stratum = packet[1] & 0xff;
+			long transmitTime = readTimeStamp(packet, TRANSMIT_TIME_OFFSET);
+			if (mode != NTP_MODE_SERVER || stratum == 0 || transmitTime == 0)
+				return null;
+
+			// T1 the request left, T2 the server got it, T3 the server answered, T4 the answer came.
+			long t1 = requestTime;
+			long t2 = readTimeStamp(packet, RECEIVE_TIME_OFFSET);
+			long t3 = transmitTime;
+			long t4 = answerTime;
+
+			byte[] raw = new byte[length];
+			System.arraycopy(packet, 0, raw, 0, length);
+			return new Answer(answerTicks, t3, (t4 - t1) - (t3 - t2), ((t2 - t1) + (t3 - t4)) / 2, raw);
+		}
+	}
 
 	/**
 	 * Sends one request to host and waits up to timeoutMs for the answer. Returns false on any
@@ -65,25 +115,11 @@
 			long answerTicks = SystemClock.elapsedRealtime();
 			long answerTime = requestTime + (answerTicks - requestTicks);
 
-			int mode = answer[0] & 0x7;
-			int stratum = answer[1] & 0xff;
-			long transmitTime = readTimeStamp(answer, TRANSMIT_TIME_OFFSET);
-			if (answerPacket.getLength() < NTP_PACKET_SIZE || mode != NTP_MODE_SERVER || stratum == 0
-					|| transmitTime == 0)
+			Answer parsed = Answer.parse(answer, answerPacket.getLength(), requestTime, answerTime,
+					answerTicks);
+			if (parsed == null)
 				return false;
-
-			// T1 the request left, T2 the server got it, T3 the server answered, T4 the answer came.
-			long t1 = requestTime;
-			long t2 = readTimeStamp(answer, RECEIVE_TIME_OFFSET);
-			long t3 = transmitTime;
-			long t4 = answerTime;
-
-			mRoundTripTime = (t4 - t1) - (t3 - t2);
-			mClockOffset = ((t2 - t1) + (t3 - t4)) / 2;
-			mTransmitTime = t3;
-			mNtpTimeReference = answerTicks;
-			mRawNTPPacket = new byte[answerPacket.getLength()];
-			System.arraycopy(answer, 0, mRawNTPPacket, 0, answerPacket.getLength());
+			mLastAnswer = parsed;
 			return true;
 		} catch (Exception e) {
 			return false;
@@ -98,35 +134,35 @@
 	 * SystemClock.elapsedRealtime() when the last answer arrived.
 	 */
 	public long getNtpTimeReference() {
-		return mNtpTimeReference;
+		return mLastAnswer.ntpTimeReference;
 	}
 
 	/**
 	 * The server's transmit time of the last answer, in epoch milliseconds.
 	 */
 	public long getTransmitTime() {
-		return mTransmitTime;
+		return mLastAnswer.transmitTime;
 	}
 
 	/**
 	 * Round trip of the last request less the server's own time, in milliseconds.
 	 */
 	public long getRoundTripTime() {
-		return mRoundTripTime;
+		return mLastAnswer.roundTripTime;
 	}
 
 	/**
 	 * Server clock minus local clock, in milliseconds.
 	 */
 	public long getClockOffset() {
-		return mClockOffset;
+		return mLastAnswer.clockOffset;
 	}
 
 	/**
 	 * The raw bytes of the last answer; the caller encodes them as Base64.
 	 */
 	public byte[] getRawNTPPacket() {
-		return mRawNTPPacket;
+		return mLastAnswer.rawPacket;
 	}
 
 	/**
